Each MAC in this transaction type belongs to one symmetric key ID: the AH MAC to the AH key ID and the KVP MAC to the KVP key ID. Today the only guard for this is a field comment asking callers to set them as matching pairs. Code that sets the MAC but forgets the key ID, or mixes up the two key IDs, gets no help at all. Callers should be able to set each MAC and its key ID in one call. They should also be able to ask whether each pair is complete before the object is sent.

The class carries four required elements: two MAC byte arrays and two key IDs of type SymSchluesselIDType. Each one has its own plain setter. The field comment says the AH key ID goes with appMACAH and the KVP key ID goes with appMACKVP, "so set them as matching pairs". That is a rule stated only in prose. Nothing in the API expresses it. A caller needs two separate calls per pair, and nothing links them.

That leaves two easy mistakes. The first is setting appMACAH and never setting appMACAHSchluesselID. The object then holds a MAC that cannot be checked, because the key is unknown. The second is passing the AH key ID to setAppMACKVPSchluesselID, or the reverse. Both key fields have the same type, so the compiler cannot catch the swap. Since access is XmlAccessType.FIELD, a null key field probably just drops its element from the output, even though the annotation says required = true. Unless schema validation is switched on, the gap probably shows up only on the receiving side.

I want two things. One is a setter per pair that takes the MAC and its key ID together. The other is a simple query per pair that says whether both halves are present. The combined setter makes the right pairing the natural thing to write. The query lets a caller, or a later check before marshalling, find a half-filled pair without reading the fields one by one.

I keep the existing single-value setters as they are. The uses show at least ObjectFactory, TXSNAWAReqType and TXNLAPPType working with this type. Other code probably fills it field by field through the current setters, and that has to keep compiling and behaving the same. So the new setters are overloads: setAppMACAH(byte[], SymSchluesselIDType) next to setAppMACAH(byte[]), and likewise for KVP. An overload is safe here for two reasons. A call with a single argument, including setAppMACAH(null), still resolves to the one-argument version. And with field access, JAXB does not look at methods at all, so neither the overloads nor the new boolean methods change the XML mapping or the element order fixed by propOrder. Serializable is not affected either, because no field is added.

I considered a single method that sets all four values at once. It would force a caller with only one pair ready to pass nulls for the other, and it would put four arguments in a row, two of them the same type, which brings back the very swap risk I am trying to remove. Two pair setters keep each call down to a MAC and its own key. A constructor has a similar problem, and it would also compete with the no-arg constructor that ObjectFactory and JAXB need, so I leave construction alone.

For the query, I name the methods isAppMACAHComplete and isAppMACKVPComplete. Each returns true only when both the MAC array and its key ID are non-null. I deliberately do not judge the content. An empty byte array counts as present, because this class has never made any claim about MAC length, and inventing one would be guessing. The query answers only the question the field comment raises: is the pair whole?

The pair setter stores the array reference exactly like the existing setter does. The field comment already says getters hand back the stored array itself, so the new setter keeps that behaviour and adds no copying. Passing null for either argument is allowed and simply clears that half. The query will then report the pair as incomplete, which is exactly what the caller should be able to see.

Take an example. Suppose mac is a two-byte array {0x01, 0x02} and k is some key ID. With the current API, setAppMACAH(mac) alone leaves appMACAHSchluesselID null, and nothing reports that. Under the new lines, isAppMACAHComplete() returns false after that same call. After setAppMACAH(mac, k), getAppMACAH() returns that very array, getAppMACAHSchluesselID() returns k, and isAppMACAHComplete() returns true. The KVP side is untouched in both cases, so isAppMACKVPComplete() stays false until its own pair is set.

The field comment needs updating. It should point callers to the pair setters instead of only asking them to be careful. The rest of it, which says which key belongs to which MAC, stays true.

A test should pin down four things. The two-argument setter fills exactly the two fields of its own pair and leaves the other pair untouched. Each query is false when either half is null and true when both are set. A single-argument setter followed by the matching key-ID setter ends in the same state as the pair setter. And marshalling an object filled through the new setters produces the same XML as one filled through the old ones.

@@ -34,7 +34,8 @@
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	protected byte[] appMACKVP;
 	// The AH key ID goes with appMACAH and the KVP key ID goes with appMACKVP, so set them as
-	// matching pairs.
+	// matching pairs. The two-argument setters set a MAC together with its key ID, and
+	// isAppMACAHComplete / isAppMACKVPComplete tell whether both halves of a pair are present.
 	@XmlElement(name = "appMAC_AH_Schluessel_ID", required = true)
 	protected SymSchluesselIDType appMACAHSchluesselID;
 	@XmlElement(name = "appMAC_KVP_Schluessel_ID", required = true)
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Sets the AH MAC together with the ID of the symmetric key it belongs to, so the two values
+	 * are always set as one pair.
+	 * 
+	 * @param mac
+	 *          allowed object is byte[]
+	 * @param schluesselID
+	 *          allowed object is {@link SymSchluesselIDType }
+	 * @see #setAppMACAH(byte[])
+	 * @see #setAppMACAHSchluesselID(SymSchluesselIDType)
+	 */
+	public void setAppMACAH(byte[] mac, SymSchluesselIDType schluesselID)
+	{
+		this.appMACAH = mac;
+		this.appMACAHSchluesselID = schluesselID;
+	}
+
+	/**
 	 * Gets the value of the appMACKVP property.
 	 * 
 	 * @return possible object is byte[]
@@ -82,6 +100,23 @@
 	public void setAppMACKVP(byte[] value)
 	{
 		this.appMACKVP = value;
+	}
+
+	/**
+	 * Sets the KVP MAC together with the ID of the symmetric key it belongs to, so the two values
+	 * are always set as one pair.
+	 * 
+	 * @param mac
+	 *          allowed object is byte[]
+	 * @param schluesselID
+	 *          allowed object is {@link SymSchluesselIDType }
+	 * @see #setAppMACKVP(byte[])
+	 * @see #setAppMACKVPSchluesselID(SymSchluesselIDType)
+	 */
+	public void setAppMACKVP(byte[] mac, SymSchluesselIDType schluesselID)
+	{
+		this.appMACKVP = mac;
+		this.appMACKVPSchluesselID = schluesselID;
 	}
 
 	/**
@@ -107,6 +142,16 @@
 	}
 
 	/**
+	 * Tells whether the AH MAC and its key ID are both set.
+	 * 
+	 * @return true if appMACAH and appMACAHSchluesselID are both non-null
+	 */
+	public boolean isAppMACAHComplete()
+	{
+		return appMACAH != null && appMACAHSchluesselID != null;
+	}
+
+	/**
 	 * Gets the value of the appMACKVPSchluesselID property.
 	 * 
 	 * @return possible object is {@link SymSchluesselIDType }
@@ -128,4 +173,14 @@
 		this.appMACKVPSchluesselID = value;
 	}
 
+	/**
+	 * Tells whether the KVP MAC and its key ID are both set.
+	 * 
+	 * @return true if appMACKVP and appMACKVPSchluesselID are both non-null
+	 */
+	public boolean isAppMACKVPComplete()
+	{
+		return appMACKVP != null && appMACKVPSchluesselID != null;
+	}
+
 }
